Failures in the order's delay calculation are hard to act on and leave the order in an inconsistent state. If one gamme in the order is null, or its duration cannot be computed, the caller gets a bare exception that does not say which gamme caused it. The list of out-of-stock articles is also emptied or left half-filled, while the previous delay stays in place. Negative or overflowing totals pass silently. Removing or adding by a negative position crashes, although the methods promise to return false. Failures should name the gamme at fault and leave the previous results intact.

Today calculerDelaiDeterministe first replaces listeRupture with an empty Vector. It then adds up calculerDuree for every gamme of listeCommande into an int, and only afterwards writes delaiDeterministe and deduplicates the ruptures. There is no check anywhere in that loop. The durations probably feed ajouterRupture as a side effect, because operations report missing articles through it while their duration is computed. So the rupture list is rebuilt during the loop itself.

This ordering makes a failure mid-loop leave the static state split in two. Say the order holds a gamme at position 0 and a null at position 1. The loop calls calculerDuree on position 0, which may record ruptures. Then it dereferences null and throws a NullPointerException with no message. delaiDeterministe still holds the value from the previous successful calculation. listeRupture holds only the ruptures found for position 0, with possible duplicates, because the deduplication step is never reached. A view that catches the error and shows the previous delay next to this list would show two results that do not belong together.

A null entry is not far-fetched. ajouterGamme(GammeOperatoire) accepts whatever it is given, and the view passes it a casted selection. The same weakness applies to any exception thrown from inside a gamme's own duration computation. The caller receives that exception as it stands, with nothing telling it which entry of the order was being processed. With several gammes in an order, finding the faulty one means stepping through them by hand.

Two numeric cases also slip through. A gamme reporting a negative duration lowers the total, and the delay can even become negative. calculerDelaiStochastique then uses that negative value as lambda, and -lambda times a log that is at most zero gives negative draws, so the average becomes a meaningless negative delay. A sum that exceeds the int range wraps around silently, so a very large order can report a small or negative deterministic delay.

The position-based methods have a smaller gap of the same kind. ajouterGamme(int pos) tests only pos >= BaseDonnees.listeGammes.size(), and supprimerGamme(int pos) tests only pos >= listeCommande.size(). Their documentation promises false when the position does not match a gamme. A negative position, however, reaches Vector.get or Vector.remove and throws ArrayIndexOutOfBoundsException. With supprimerGamme(-1) on any order, the caller gets that exception today. After the change, it gets false and the order is untouched, as the contract already says.

For the delay calculation I want three properties. Every failure is reported as an IllegalStateException whose message names the position in the order and, when there is one, the reference of the gamme. The original exception stays attached as the cause. And a failed calculation leaves both delaiDeterministe and listeRupture as they were before the call. The first two make the error actionable. The third keeps the static results consistent with each other.

I move the per-gamme work into a private helper that takes the position. It rejects a null entry with a message giving the position. It calls calculerDuree inside a try block and wraps any RuntimeException together with the reference and position. It refuses a negative result, putting the offending value in the message. The helper returns a long, so the caller can detect overflow without wrapping around. Being private, it changes nothing that other classes rely on. Keeping it apart also keeps the summing loop readable.

In the loop, I check before adding each duration whether it would push the total past Integer.MAX_VALUE. That check is written as duree > Integer.MAX_VALUE - tmpDuree, so the long total itself can never overflow, even if calculerDuree were to return a wide value. Only after the whole loop succeeds is the total cast to int and stored in delaiDeterministe. The deduplication then runs exactly as before.

To restore the rupture list, I keep a reference to the previous Vector before replacing it. The loop runs inside a try block that catches RuntimeException, puts that reference back into listeRupture and rethrows. I considered building the ruptures into a separate local list and swapping it in at the end. That does not work here, because ajouterRupture writes straight into the static field while the durations are computed. Saving and restoring the field is the approach the present structure allows. I also considered catching the error and storing a sentinel delay such as -1. That would silently feed a fake value into calculerDelaiStochastique and into whatever the view displays, so throwing remains the honest outcome.

An order that is valid behaves exactly as before. With two gammes of durations 15 and 12, the present lines give delaiDeterministe 27, and so do the new lines. Each duration passes the null, negative and overflow checks and is summed in the same order. An empty order still gives 0, so the expectation that an empty order yields a zero stochastic delay still holds. The expected values 2 × (15 + 12) and 30 in the existing tests are reached through the same sums.

With the null at position 1, the present lines throw a NullPointerException without a message. Afterwards listeRupture holds only position 0's ruptures while the old delay remains. The new lines throw IllegalStateException with the message "La gamme en position 1 de la commande est nulle : impossible de calculer le delai". listeRupture is again the list from the previous call, and delaiDeterministe is unchanged. Callers will notice this difference: the exception type changes from whatever escaped before to IllegalStateException, with the original as its cause when calculerDuree threw one. The task does not state this explicitly.

calculerDelaiStochastique needs no new logic. It calls calculerDelaiDeterministe first, so any failure now propagates from there before a single draw is made. delaiStochastique is only assigned after the sampling loop, so it keeps its previous value. Because delaiDeterministe is now guaranteed to be zero or positive, lambda can no longer be negative, and the draws stay non-negative. I only update its documentation so that it states the exception and the fact that the previous value is kept.

Edge cases to be careful with: the null entry must be reported before anything is dereferenced. getReference is only called on a non-null gamme, so building the message cannot itself throw. The rethrow in the restoring catch must rethrow the same exception, so the message built in the helper reaches the caller unchanged. The overflow check must use the total as it stands before the addition. A single gamme of duration Integer.MAX_VALUE is therefore still accepted, and the next positive duration is refused.

A test should pin down several things. An order containing a null gamme throws IllegalStateException and leaves delaiDeterministe and listeRupture equal to their values before the call. A gamme whose calculerDuree throws produces an IllegalStateException whose cause is that exception and whose message contains the reference. supprimerGamme(-1) and ajouterGamme(-1) return false and leave listeCommande unchanged. The existing sums must still give the same delays.

@@ -57,10 +57,12 @@
 	 * La methode ajouterGamme permet d'ajouter une gamme operatoire a la commande
 	 * @param pos La position où se trouve la gamme dans la liste
 	 * @return true si la gamme a bien ete ajoutee et false si la gamme n'est pas presente dans la liste des gammes de la boite de donnees
+	 * (position negative ou au-dela de la fin de la liste)
 	 */
 	public static boolean ajouterGamme(int pos)
 	{
-		if(pos >= BaseDonnees.listeGammes.size()){return false;}
+		//Une position negative ne designe aucune gamme : on renvoie false au lieu de laisser la liste lever une exception
+		if(pos < 0 || pos >= BaseDonnees.listeGammes.size()){return false;}
 		
 		// The base's own GammeOperatoire object is added, so the same gamme can appear in the
 		// order more than once.
@@ -110,11 +112,12 @@
 	/**
 	 * La methode supprimerGamme va permettre de supprimer une gamme operatoire dans une commande
 	 * @param pos La position de la gamme a supprimer dans la commande
-	 * @return true si la gamme a bien ete supprimee et false sinon
+	 * @return true si la gamme a bien ete supprimee et false si la position est negative ou au-dela de la fin de la commande
 	 */
 	public static boolean supprimerGamme(int pos)
 	{
-		if(pos >= listeCommande.size()){return false;}
+		//Une position negative ne designe aucune gamme : on renvoie false au lieu de laisser la liste lever une exception
+		if(pos < 0 || pos >= listeCommande.size()){return false;}
 		
 		listeCommande.remove(pos);
 		return true;
@@ -132,22 +135,44 @@
 	/**
 	 * La methode calculerDelaiDeterministe va permettre de calculer et de mettre à jour le delai de la commande
 	 * Les eventuels doublons de la liste des articles en rupture de stock sont ensuite supprimes
+	 * Si une gamme de la commande est nulle, si le calcul de sa duree echoue, si sa duree est negative
+	 * ou si la duree totale depasse la capacite d'un int, une IllegalStateException indiquant la gamme
+	 * en cause est levee : le delai deterministe garde alors sa valeur precedente et la liste des
+	 * articles en rupture est restauree telle qu'elle etait avant l'appel.
+	 * @throws IllegalStateException si la commande ne permet pas de calculer un delai coherent
 	 */
 	public static void calculerDelaiDeterministe()
 	{
-		int tmpDuree = 0;
+		long tmpDuree = 0;
+		//On garde les ruptures du calcul precedent pour les restaurer si le calcul echoue
+		Vector<Article> anciennesRuptures = listeRupture;
 		//Chaque calcul repart d'une liste de ruptures vide
 		listeRupture = new Vector<Article>();
 		
-		//On calcule la duree totale en additionnant les durees de chaque gamme operatoire de la commande.
-		for(int i = 0; i < listeCommande.size(); i++)
-		{
-			// The deterministic delay is the plain sum of calculerDuree over the order; an empty
-			// order gives 0.
-			tmpDuree += listeCommande.get(i).calculerDuree();
-		}
-		
-		delaiDeterministe = tmpDuree;
+		try
+		{
+			//On calcule la duree totale en additionnant les durees de chaque gamme operatoire de la commande.
+			for(int i = 0; i < listeCommande.size(); i++)
+			{
+				// The deterministic delay is the plain sum of calculerDuree over the order; an empty
+				// order gives 0. Each gamme is checked by dureeGamme before its duration is counted.
+				long duree = dureeGamme(i);
+				if(duree > Integer.MAX_VALUE - tmpDuree)
+				{
+					throw new IllegalStateException("La duree totale de la commande depasse " + Integer.MAX_VALUE
+							+ " a partir de la gamme en position " + i + " : impossible de calculer le delai");
+				}
+				tmpDuree += duree;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			//Le calcul a echoue : on remet les ruptures precedentes pour qu'elles restent coherentes avec le delai precedent
+			listeRupture = anciennesRuptures;
+			throw e;
+		}
+		
+		delaiDeterministe = (int) tmpDuree;
 		
 		//On supprime les eventuels doublons dans les articles en rupture de stock
 		Set<Article> set = new HashSet<Article>();
@@ -156,7 +181,44 @@
 	}
 	
 	/**
+	 * La methode dureeGamme calcule la duree d'une gamme de la commande en verifiant qu'elle est exploitable
+	 * @param pos La position de la gamme dans la commande
+	 * @return La duree de la gamme, toujours positive ou nulle
+	 * @throws IllegalStateException si la gamme est nulle, si le calcul de sa duree echoue ou si sa duree est negative
+	 */
+	private static long dureeGamme(int pos)
+	{
+		GammeOperatoire gamme = listeCommande.get(pos);
+		if(gamme == null)
+		{
+			throw new IllegalStateException("La gamme en position " + pos + " de la commande est nulle : impossible de calculer le delai");
+		}
+		
+		long duree;
+		try
+		{
+			duree = gamme.calculerDuree();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Le calcul de la duree de la gamme " + gamme.getReference()
+					+ " (position " + pos + " de la commande) a echoue", e);
+		}
+		
+		if(duree < 0)
+		{
+			throw new IllegalStateException("La gamme " + gamme.getReference() + " (position " + pos
+					+ " de la commande) a une duree negative : " + duree);
+		}
+		
+		return duree;
+	}
+	
+	/**
 	 * La methode calculerDelaiStochastique va permettre de calculer le delai suivant la methode de monte-carlo
+	 * Le delai deterministe est recalcule au prealable : s'il ne peut pas l'etre, l'exception est propagee
+	 * avant tout tirage et le delai stochastique garde sa valeur precedente.
+	 * @throws IllegalStateException si la commande ne permet pas de calculer un delai coherent
 	 */
 	public static void calculerDelaiStochastique()
 	{
